Calling reset() on the dice result view does nothing today, so a round's result animations carry on over the table until their loops run out. A new result has the same trouble: areas lit for the previous round keep playing beside the new ones, and players can see two contradictory outcomes at once.

reset() should take the whole result off the table. A new valid result should clear any area that is not part of it. An animation still loading for an earlier or cleared result must not appear afterwards. Sounds and the handling of invalid results stay unchanged.

The gap starts with reset(). It is public, its name promises that the result display goes back to an empty state, and its body is empty. The fragment that owns this view already calls it, so the intent to clear the table exists on the caller's side and is silently dropped here. Whatever was playing before that call is still playing after it.

How long that matters follows from playSvga. Each image is told to run five loops, and playback starts from frame 0 once the parser delivers the video. Nothing in this class cuts those loops short. If a reset arrives during the second loop, the remaining ones still play over a table that is meant to be open for the next round.

The same weakness shows up without any reset. showResult starts the images the new result needs and never touches the others. Take "3" followed shortly by "4". The first call starts threeImage and oddImage, the second starts fourImage and evenImage. Under the present lines all four can animate together, so the table claims three and four, odd and even. For a view whose only job is to announce an outcome, that is the worst thing it can show.

There is also a timing side. playSvga hands the asset to the parser and gets the video back through onComplete, which sets the item and begins playing unconditionally. Stopping the images in reset() is therefore not enough by itself: a parse requested just before the reset can complete just after it and light the area again. Any fix that ignores this works most of the time and fails when loading is slow, which is hard to track down later.

So I need two things: a way to empty the images, and a way to recognise a completion that belongs to a result no longer on display. For the second I use a plain counter, resultRound. showResult raises it when it accepts a result, reset() raises it too, and playSvga remembers the value at the time of its request. When onComplete runs, a differing value means the world has moved on, and the video is dropped before it reaches the image.

A boolean such as "result visible" would be simpler but wrong. With "3", then reset, then "4", the flag would be true again by the time a slow video for three arrives, and three would start beside four. The counter tells the two requests apart: three was requested under 1, the reset moves it to 2, four is requested under 3, and a completion carrying 1 no longer matches.

For the emptying, the obvious route is to have showResult call reset() first and then play. I decide against it because of areas that two consecutive results share. With "2" and then "4", evenImage belongs to both. Clearing it first would leave a blank spot until the new video is parsed, where today the old animation runs on until the new one replaces it. That would be a visible flicker introduced by a cleanup.

Instead showResult notes which images it uses: numberImage, which stays null for characters with no number area, and sideImage, which is always the even or the odd one. After starting them it calls clearImagesExcept with those two. For "3" then "4", threeImage and oddImage are stopped and emptied while fourImage and evenImage load. For "2" then "4", the kept image is evenImage, and fourImage joins it. reset() uses the same helper with two nulls, so nothing is spared.

To walk over the images, the helper needs them in one place. createSvgaImage is where each is built and added to the layout, so it is the natural point to record it in resultImages. I prefer that to iterating over the child views, because a layout file could nest other children in this container and the helper should not have to filter them. It also means an area created the same way later is covered automatically.

Clearing one image takes two steps. stopAnimation() ends the remaining loops, and setImageDrawable(null) removes whatever frame is left, so the outcome does not depend on how the animation view is configured to behave after stopping. Calling this on an image that has never played should be harmless, since there is simply no drawable to remove. The next play goes through setVideoItem, which gives the image a fresh drawable.

The early return for input that is not a single character stays ahead of everything else. With null, "" or "12", the counter does not move and nothing is cleared, so a malformed value cannot wipe a result that is correctly on screen. I considered treating such a value as an implicit reset, but the present lines ignore it entirely, and callers have an explicit way to clear the table.

The sound part of showResult is left as it is, and reset() does not touch betActive. The fragment sets that state itself through setIsBet, and changing it here would alter which results queue the not_bet sound. The one thing I would check in the fragment is the order of its calls: a reset() placed directly after showResult has no effect today and would now remove the result at once. The name suggests it is probably tied to the start of a round, but it has to be confirmed.

The counter is an ordinary int without synchronisation. showResult and reset() touch views, so they have to run on the main thread, and onComplete already calls setVideoItem directly, so the parser probably delivers there as well. A failed parse still does nothing. If it happens for an image shared with the previous result, the older animation keeps running, which at least marks an area that is right for the current result. The comment in onComplete needs adjusting to say that.

A test should pin down the sequences rather than single calls. After "3" and then "4", only four and even may hold a drawable. After "4" and reset(), none may. With a completion held back until after reset(), the image must stay empty, and with one held back across reset() and a new result, only the new areas may light. "2" followed by "4" should leave the even image filled throughout, and "12" after "4" should change nothing.

@@ -4,7 +4,8 @@
  * layout, layoutAreas builds a ResultParam rectangle per range. showResult takes a
  * single-character result and animates the matching number area when there is one, plus either
  * even or odd. It then passes a sound list to MusicController, and setIsBet decides whether that
- * list includes the not-bet sound.
+ * list includes the not-bet sound. A new result clears the areas it does not use, and reset clears
+ * all of them.
  */
 package com.ca.dg.view.custom.bet;
 
@@ -49,6 +50,17 @@
      * Set through setIsBet; false makes showResult queue the not_bet sound.
      */
     private boolean betActive;
+
+    /**
+     * Every image made by createSvgaImage, so that they can be cleared together.
+     */
+    private final ArrayList<SVGAImageView> resultImages = new ArrayList<>();
+
+    /**
+     * Raised by each accepted result and by each reset. playSvga compares it to tell whether a
+     * parsed animation still belongs to the result on display.
+     */
+    private int resultRound;
 
     public SeDieResultShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +90,7 @@
         // when it plays.
         SVGAImageView sdSVGAImage=new SVGAImageView(context);
        addView(sdSVGAImage);
+       resultImages.add(sdSVGAImage);
        return sdSVGAImage;
    }
 
@@ -95,36 +108,53 @@
 
 
 
+    /**
+     * Plays the areas of the given result and clears the areas left over from an earlier one. The
+     * result stays until its loops end, the next result arrives or reset is called.
+     */
     public void showResult(String poker) {
-        // Accepts exactly one non-blank character after trim: " 4 " plays, while "12" and "" show
-        // nothing.
+        // Accepts exactly one non-blank character after trim: " 4 " plays, while "12" and "" change
+        // nothing, so a result already on display stays.
         if (poker == null || poker.trim().length() != 1) return;
         char point = poker.trim().charAt(0);
+        // From here on, animations still being parsed for an earlier result are out of date.
+        resultRound++;
+        SVGAImageView numberImage = null;
+        SVGAImageView sideImage;
         // '2' and any other unlisted character have no number area, so only even or odd plays for
         // them.
         switch (point) {
 
             case '0':
-                playSvga(zeroImage, zeroArea, "sd_resultZero.svga");
+                numberImage = zeroImage;
+                playSvga(numberImage, zeroArea, "sd_resultZero.svga");
                 break;
             case '1':
-                playSvga(oneImage, oneArea, "sd_resultOne.svga");
+                numberImage = oneImage;
+                playSvga(numberImage, oneArea, "sd_resultOne.svga");
                 break;
             case '3':
-                playSvga(threeImage, threeArea, "sd_resultThree.svga");
+                numberImage = threeImage;
+                playSvga(numberImage, threeArea, "sd_resultThree.svga");
                 break;
 
             case '4':
-                playSvga(fourImage, fourArea, "sd_resultFour.svga");
+                numberImage = fourImage;
+                playSvga(numberImage, fourArea, "sd_resultFour.svga");
                 break;
         }
         // '0', '2' and '4' count as even and every other character as odd. For example, '3' plays
         // three and odd, and '4' plays four and even.
         if (point == '0' || point == '2' || point == '4') {
-            playSvga(evenImage, evenArea, "sd_resultEven.svga");
+            sideImage = evenImage;
+            playSvga(sideImage, evenArea, "sd_resultEven.svga");
         } else {
-            playSvga(oddImage, oddArea, "sd_resultOdd.svga");
-        }
+            sideImage = oddImage;
+            playSvga(sideImage, oddArea, "sd_resultOdd.svga");
+        }
+        // An area shared with the previous result is not blanked, its new animation simply takes
+        // over once parsed.
+        clearImagesExcept(numberImage, sideImage);
         ArrayList<Integer> audioList = new ArrayList<>();
         // The list holds at most the not_bet sound, so when betActive is true an empty list is
         // passed.
@@ -145,13 +175,17 @@
         // Five loops of the animation. Layout is applied before parsing so the view is already in
         // place when the video arrives.
         svgaImageView.setLoops(5);
+        final int requestedRound = resultRound;
         svgaParser
                 .parse(assetFile, new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
+                        // A reset or a newer result came in while this one was being parsed.
+                        if (requestedRound != resultRound) return;
                         svgaImageView.setVideoItem(videoItem);
                         // stepToFrame with true starts playback from frame 0. On a parse error
-                        // nothing is shown, though the view has already been resized and moved.
+                        // nothing new is shown, though the view has already been resized and
+                        // moved.
                         svgaImageView.stepToFrame(0, true);
 
                     }
@@ -168,6 +202,25 @@
         betActive = bet;
     }
 
+    /**
+     * Takes the whole result off the table, including animations that are still being parsed. The
+     * bet state set through setIsBet is kept.
+     */
     public void reset() {
+        resultRound++;
+        clearImagesExcept(null, null);
+    }
+
+    /**
+     * Stops and empties every result image apart from the given ones, either of which may be null.
+     */
+    private void clearImagesExcept(SVGAImageView numberImage, SVGAImageView sideImage) {
+        for (SVGAImageView image : resultImages) {
+            if (image == numberImage || image == sideImage) continue;
+            // stopAnimation ends the remaining loops, and dropping the drawable takes the last
+            // frame off the table.
+            image.stopAnimation();
+            image.setImageDrawable(null);
+        }
     }
 }
